The event command only accepts a bare number of seconds, for example /altavio event 300. Longer events have to be worked out in seconds by hand, which is awkward and error-prone. The command should also accept durations written with minute and second units, such as 2m, 90s or 1m30s, and plain numbers should keep meaning seconds. The 1–600 second limit and the optional delay stay as they are. A malformed or out-of-range duration should get its own clear error message instead of a generic parser complaint.

Today the `event` literal takes its length through `Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 600))`. Brigadier parses that before `triggerEvent` runs. `triggerEvent` gets an int of seconds, multiplies it by 20 and hands the ticks to `EventDirector.scheduleEvent`. Only whole seconds can be typed, so anyone who thinks in minutes has to convert. Nine and a half minutes means typing 570.

The way to accept units is to stop asking Brigadier for an integer and ask for a word instead. `StringArgumentType` comes from the same brigadier package the file already imports `IntegerArgumentType` from. `StringArgumentType.word()` reads an unquoted token made of digits, letters and a few punctuation characters, so `1m30s` comes through whole. I considered keeping the integer argument and adding a string argument beside it. Two sibling arguments that both match `30` make Brigadier's choice ambiguous. A separate literal such as `event minutes` would split one concept across two command shapes. A single word argument that also covers plain numbers is simpler, and `/altavio event 300` keeps working.

Brigadier no longer enforces the range, so `triggerEvent` takes the raw string and converts it itself through a small parser. The parser reads the text character by character and builds up digits. An `m` adds the pending number times 60. An `s` adds it as seconds. Trailing digits with no unit also count as seconds, which is what makes plain `300` and `1m30` work. The parser rejects the input in these cases: a unit letter with no number before it, an `m` after an `s`, a repeated unit, digits after `s`, and any other character. After that the total has to fall between 1 and 600, the same bounds the integer argument enforced. Any failure returns -1, and `triggerEvent` then sends a failure message that quotes the input and gives examples, and returns 0 without touching the player or the scheduler.

Some examples. Under the present lines, `/altavio event 90` schedules 1800 ticks and `/altavio event 2m` is rejected by the integer parser. Under the new lines, `90` and `90s` both give 90 seconds and 1800 ticks. `2m` gives 120 seconds and 2400 ticks. `1m30s` gives 90. `10m` gives exactly 600, and 12000 ticks. `11m` gives 660, which is over the limit, so the command returns 0 with the new message. `0` fails the lower bound just as the old `integer(1, 600)` did. Inputs that `word()` lets through, such as `-5`, `1.5` or `abc`, reach my parser and fail on their first non-digit character.

Overflow cannot happen. I reject any running number above 600 as soon as it passes that value. The largest product is then 600 times 60, far inside int range. The existing comment about 12000 ticks being the maximum stays true, because the final total is still capped at 600 seconds. Case does not matter: each character goes through `Character.toLowerCase`, so `2M` works too. That avoids pulling in a `Locale` import for one comparison.

The duration check runs before the `try` block that resolves the player. A bad duration therefore gets the format message rather than the "only in game" one. In practice the `requires(AltaVioCommands::isCreativePlayer)` guard already keeps non-players out. The delay argument is untouched: it is still `IntegerArgumentType.integer(0, 60)`, and it still falls back to `Config.EVENT_START_DELAY_SECONDS` when omitted. The success message still prints the resolved number of seconds, so the player sees what `1m30s` turned into.

Two comments become false and need mending. The Javadoc on `onRegisterCommands` says the parser enforces both ranges before `triggerEvent` runs, which is no longer true for the duration. The inline command-shape comment names `<seconds>`. I am renaming the argument to `duration` because it no longer holds a count of seconds. Besides the `getString` lookups, that name only appears in the in-game usage hint. The registration through `MinecraftForge.EVENT_BUS.register(new AltaVioCommands())` is unaffected, since nothing outside this class refers to `triggerEvent` or the argument names.

A test of the parser should pin down these results: `45`→45, `45s`→45, `2m`→120, `1m30s`→90, `1m30`→90, `10m`→600, `0m45s`→45. It should also confirm -1 for `11m`, `0`, `s`, `30s5`, `1s1m`, `2m2m`, `-5` and `1.5`. At the command level, one test should check that an invalid duration returns 0 without calling the scheduler, and another that `2m` schedules 2400 ticks.

@@ -6,6 +6,7 @@
 package com.altavio.mod;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -18,24 +19,26 @@
 
     /**
      * The requires check guards the event literal, so a source failing isCreativePlayer can't run
-     * it. The parser enforces the ranges 1-600 and 0-60 before triggerEvent is ever reached.
+     * it. The parser enforces the 0-60 range for delaySeconds and that duration is a single word;
+     * the duration's own format and its 1-600 second range are checked in triggerEvent.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Command shape is /altavio event <seconds> [delaySeconds]; without delaySeconds the
+        // Command shape is /altavio event <duration> [delaySeconds], where duration is plain
+        // seconds or minutes and seconds such as 90, 90s, 2m or 1m30s; without delaySeconds the
         // configured eventStartDelaySeconds is used.
         event.getDispatcher().register(Commands.m_82127_("altavio")
                 .then(Commands.m_82127_("event")
                         .requires(AltaVioCommands::isCreativePlayer)
-                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 600))
+                        .then(Commands.m_82129_("duration", StringArgumentType.word())
                                 .executes(ctx -> triggerEvent(
                                         ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "seconds"),
+                                        StringArgumentType.getString(ctx, "duration"),
                                         Config.EVENT_START_DELAY_SECONDS.get()))
                                 .then(Commands.m_82129_("delaySeconds", IntegerArgumentType.integer(0, 60))
                                         .executes(ctx -> triggerEvent(
                                                 ctx.getSource(),
-                                                IntegerArgumentType.getInteger(ctx, "seconds"),
+                                                StringArgumentType.getString(ctx, "duration"),
                                                 IntegerArgumentType.getInteger(ctx, "delaySeconds")))))));
     }
 
@@ -51,7 +54,14 @@
         }
     }
 
-    private static int triggerEvent(CommandSourceStack source, int seconds, int delaySeconds) {
+    private static int triggerEvent(CommandSourceStack source, String duration, int delaySeconds) {
+        int seconds = parseDurationSeconds(duration);
+        if (seconds < 0) {
+            source.m_81352_(Component.m_237113_(
+                    "[AltaVio] Неверная длительность \"" + duration
+                            + "\": укажите секунды или минуты, например 45, 45s, 2m, 1m30s (от 1 до 600 сек)."));
+            return 0;
+        }
         try {
             ServerPlayer player = source.m_81375_();
             // At 20 ticks per second, 30 seconds becomes 600 ticks; the largest allowed value, 600
@@ -69,4 +79,41 @@
             return 0;
         }
     }
+
+    private static final int MAX_EVENT_SECONDS = 600;
+
+    /**
+     * Parses a duration such as 45, 45s, 2m, 1m30 or 1m30s into seconds. Minutes must come before
+     * seconds, each unit may appear once, and trailing digits without a unit count as seconds.
+     * Returns -1 for malformed input or a total outside 1-600 seconds.
+     */
+    private static int parseDurationSeconds(String text) {
+        int total = 0;
+        int number = -1;
+        boolean seenMinutes = false;
+        boolean seenSeconds = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c >= '0' && c <= '9' && !seenSeconds) {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > MAX_EVENT_SECONDS) {
+                    return -1;
+                }
+            } else if (c == 'm' && number >= 0 && !seenMinutes && !seenSeconds) {
+                total += number * 60;
+                number = -1;
+                seenMinutes = true;
+            } else if (c == 's' && number >= 0 && !seenSeconds) {
+                total += number;
+                number = -1;
+                seenSeconds = true;
+            } else {
+                return -1;
+            }
+        }
+        if (number >= 0) {
+            total += number;
+        }
+        return total >= 1 && total <= MAX_EVENT_SECONDS ? total : -1;
+    }
 }
